The pager adapter builds each page with two separate steps: add the fragment, then set a title on whatever page is currently last. A comment warns that the order must hold. Each page should be registered together with its title in one step, so the pairing cannot go wrong.

At present the constructor repeats the same pair of calls for the records, detect and about fragments. First it calls pages.items.add, then setTabTitle. setTabTitle never receives the fragment. It reaches for pages.items.get(pages.items.size() - 1) and casts it back to Fragment. That hidden dependency is why the constructor carries a comment saying setTabTitle must follow each add. If someone later adds a page and gets the order wrong, for example by calling setTabTitle before the add, the title silently lands on the previous fragment. The new page is left with no arguments, and getPageTitle then fails on it.

My plan is to give the private helper the fragment itself and let it do both jobs. It builds the title bundle, calls setArguments on the fragment it was given, and appends that fragment to pages.items. The "last item" lookup and the cast go away, along with the ordering comment, because there is no order left to get wrong. The per-fragment setup stays in the constructor, including setListener and setLibraryVersion, and so do the assignments to activity.recordsFragment, activity.detectFragment and activity.aboutFragment. Other parts of the activity probably read those fields. I also keep the page order, because addTabs and ABOUT_TAB_INDEX depend on it. Another option would be a varargs or loop-based setup over a table of fragments and title ids. That would hide the distinct configuration each fragment needs and gain little for three pages.

In the new helper, setArguments runs just before the add rather than just after. Nothing observes the list between those two calls, so the result is identical. Each fragment still ends up with exactly one bundle whose "title" entry is upper-cased in the default locale. A test should check that getCount stays at 3. It should also check that getPageTitle at positions 0, 1 and 2 returns the upper-cased tab_records, tab_detect and tab_about strings, in that order.

For example, under an English locale with a records string of "Records", today getPageTitle(0) returns "RECORDS" because setTabTitle ran right after the first add. With the helper, getPageTitle(0) still returns "RECORDS", and getPageTitle(2) still returns the upper-cased about title. The addTab calls in MainPagerAdapter.addTabs therefore keep producing the same tab texts.

@@ -43,34 +43,32 @@
     // Besides filling the pages, the constructor stores each fragment on the activity, where the
     // back handler, handleIntent and the service connection read it.
     activity.recordsFragment.setListener(activity);
-    pages.items.add(activity.recordsFragment);
-    // setTabTitle must follow each add because it writes to the last page in the list.
-    setTabTitle(StringResourceIds.tab_records);
+    addPage(activity.recordsFragment, StringResourceIds.tab_records);
 
     activity.detectFragment = new DetectFragment();
-    pages.items.add(activity.detectFragment);
-    setTabTitle(StringResourceIds.tab_detect);
+    addPage(activity.detectFragment, StringResourceIds.tab_detect);
 
     activity.aboutFragment = new AboutFragment();
     // The version set here is a default; handleIntent sets it again after construction.
     activity.aboutFragment.setLibraryVersion(activity.libraryVersion);
     activity.aboutFragment.setListener(activity);
-    pages.items.add(activity.aboutFragment);
-    setTabTitle(StringResourceIds.tab_about);
+    addPage(activity.aboutFragment, StringResourceIds.tab_about);
   }
 
   /**
-   * Set tab title.
+   * Append a page and set its tab title.
    *
-   * @param stringId to be extracted from strings.xml.
+   * @param page the {@link Fragment} to append as the next page.
+   * @param stringId of the title to be extracted from strings.xml.
    */
-  private void setTabTitle(int stringId) {
+  private void addPage(Fragment page, int stringId) {
     Locale l = Locale.getDefault();
     Bundle b = new Bundle();
     // The title is upper-cased in the default locale and kept in the fragment's arguments, where
     // getPageTitle reads it back.
     b.putString("title", activity.getString(stringId).toUpperCase(l));
-    ((Fragment) pages.items.get(pages.items.size() - 1)).setArguments(b);
+    page.setArguments(b);
+    pages.items.add(page);
   }
 
   /**
